The shimmer list binding checks that the list layout's RecyclerView and root are present, then throws both away and keeps only the shimmer. Any screen that shows this layout has to look the list up again to switch from the loading placeholder to the loaded list. It also has to remember to start and stop the shimmer animation by hand. The binding should keep the root and the list it has already found. It should also offer one way to flip between the loading state and the content state, so every screen does this the same way. Existing callers that only read the shimmer must keep working unchanged.

Today `bind` runs six lookups through `ViewFinder.findView`: three LinearLayouts, the RecyclerView, the ShimmerFrameLayout and a TextView. The RecyclerView check is an inline `else if` that tests the cast result against null, so the reference is gone as soon as the check passes. The root cast to `RelativeLayout` is stored in a local named `root` and never used. The constructor takes only the shimmer, so the binding can hand out nothing else. A screen that wants to hide the placeholder and show the list must call `findView` again for the RecyclerView, even though `bind` has just proven it exists.

The fix rests on what `bind` already knows. I keep the root and the RecyclerView as public final fields, `root` and `list`, next to `shimmer`. I add `getRoot()` and a `setLoading(boolean)` method. With `true`, it makes the shimmer visible and calls `startShimmer()`. With `false`, it calls `stopShimmer()`, sets the shimmer to `View.GONE` and makes the list visible. The list's visibility is always the opposite of the shimmer's. Stopping the animation before hiding the shimmer matters, because a hidden shimmer that keeps animating wastes frames. Both calls are part of the shimmer library the file already imports, and `View` is already imported.

To keep the RecyclerView reference, the `else if` on the RecyclerView becomes a plain `else`. That branch looks the RecyclerView up into a local, sets `resourceName` to 2131363125 if it is null, and otherwise nests the existing shimmer and TextView checks one level deeper. The order of lookups does not change: the three LinearLayouts, the RecyclerView, the shimmer, then the TextView. The thrown message for each missing id is also unchanged. The root cast still happens only after the TextView check succeeds, so a missing view is still reported before a root of the wrong type. The inline comment claiming the shimmer is the only reference carried past the checks becomes false, so I rewrite it. The header comment's "keeps only the ShimmerFrameLayout" needs the same fix.

I could add a setter or a lookup helper on the caller side instead. That would leave each screen doing its own `findView` and its own start/stop dance, which is the duplication I want to remove. I also leave the TextView as a presence check only. Nothing in these lines says what it is for, and carrying it without a use would just be guessing.

Compatibility: the one-argument constructor stays and delegates to the new three-argument one with `null` for root and list. Any code that builds a binding directly keeps compiling. In that case `getRoot()` returns null and `setLoading` touches only the shimmer, which is why the list call is guarded. The form binding that holds this one as `pulseView` only calls `bind` and reads `pulseView.shimmer`, so it gets exactly the same shimmer as before.

Two examples. A view where all six ids resolve and the root is a RelativeLayout currently yields a binding whose only field is `shimmer`. After the change, the same view yields `root` set to that view, `list` set to the RecyclerView for 2131363125, and the same `shimmer`. A later `setLoading(false)` leaves the shimmer stopped and `GONE` and the list `VISIBLE`. A view that lacks 2131363125 throws the same NullPointerException as today, with "Missing required view with ID: " followed by that id's resource name, and the shimmer is never looked up, both before and after.

A test should pin three things. First, that `bind` fills `root`, `list` and `shimmer` with the views found for those ids. Second, that each missing id still produces its own message in the original order. Third, that `setLoading` alternates visibility between the shimmer and the list and starts or stops the animation accordingly, including on a binding built through the one-argument constructor, where the list is null.

@@ -1,7 +1,8 @@
 /*
  * Checks a list layout's containers, RecyclerView, shimmer and a TextView by id, in that order,
  * through ViewFinder.findView. bind throws a NullPointerException naming the first absent id, and
- * on success keeps only the ShimmerFrameLayout.
+ * on success keeps the root RelativeLayout, the RecyclerView and the ShimmerFrameLayout, and can
+ * switch between the shimmer placeholder and the list.
  */
 package app.ui.binding;
 
@@ -17,10 +18,40 @@
 import views.ViewFinder;
 
 public final class ShimmerListBinding {
+    public final RelativeLayout root;
+    public final RecyclerView list;
     public final ShimmerFrameLayout shimmer;
 
     public ShimmerListBinding(final ShimmerFrameLayout shimmer) {
+        this(null, null, shimmer);
+    }
+
+    public ShimmerListBinding(final RelativeLayout root, final RecyclerView list, final ShimmerFrameLayout shimmer) {
+        this.root = root;
+        this.list = list;
         this.shimmer = shimmer;
+    }
+
+    public RelativeLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows the shimmer placeholder while loading and the list once content is ready. The shimmer
+     * animation runs only while it is visible.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+        else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        if (list != null) {
+            list.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -38,25 +69,28 @@
         else if (((LinearLayout) ViewFinder.findView(view, 2131362791)) == null) {
             resourceName = 2131362791;
         }
-        else if (((RecyclerView) ViewFinder.findView(view, 2131363125)) == null) {
-            resourceName = 2131363125;
-        }
         else {
-            // The shimmer is the only reference carried past the checks. The TextView after it is
-            // a presence check only.
-            final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(view, 2131363303);
-            if (shimmerFrameLayout == null) {
-                resourceName = 2131363303;
+            // The RecyclerView, the shimmer and the root are carried past the checks. The TextView
+            // after them is a presence check only.
+            final RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, 2131363125);
+            if (recyclerView == null) {
+                resourceName = 2131363125;
             }
             else {
-                if (((TextView) ViewFinder.findView(view, 2131363612)) != null) {
-                    // the root view must be a RelativeLayout
-                    final RelativeLayout root = (RelativeLayout) view;
-                    // The root cast above runs only after all six lookups succeeded, so an absent
-                    // view is reported before a root of the wrong type.
-                    return new ShimmerListBinding(shimmerFrameLayout);
+                final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewFinder.findView(view, 2131363303);
+                if (shimmerFrameLayout == null) {
+                    resourceName = 2131363303;
                 }
-                resourceName = 2131363612;
+                else {
+                    if (((TextView) ViewFinder.findView(view, 2131363612)) != null) {
+                        // the root view must be a RelativeLayout
+                        final RelativeLayout root = (RelativeLayout) view;
+                        // The root cast above runs only after all six lookups succeeded, so an absent
+                        // view is reported before a root of the wrong type.
+                        return new ShimmerListBinding(root, recyclerView, shimmerFrameLayout);
+                    }
+                    resourceName = 2131363612;
+                }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceName)));
